When a reaction to a message goes missing, the logs give no clue why. An incoming reaction is dropped silently if its message is not stored or belongs to another chat, and an outgoing one leaves no trace of whether it was sent. Make both paths traceable in the Android log, without writing phone numbers, chat ids or reaction contents. Reactions themselves must behave as they do now.

onReactionReceived has two ways to give up, and both are silent. If MessageDao.getMessageById finds nothing for msgId, the elvis return ends the call, and if message.chat differs from chat, a bare return does. The two outcomes mean different things: the first suggests a message that was deleted or never arrived, the second a sender naming a message from some other conversation. From outside they look the same, because in both cases nothing happens. The sending side is similar: the work goes to projectWrapperExecutor, and nothing records that the task ran or that sendMessage returned.

I want one warning per drop reason, since a dropped reaction is what somebody will be searching for, and debug lines for the normal course. Log from android.util fits, because the object already depends on Android through Intent. In the send task I log once before sendMessage and once after it. If the first line appears without the second, the call threw or is still blocked; if neither appears, the task never got going. I do not catch anything around sendMessage, since that would change what happens on a failure. I also do not claim delivery in the second line, because all this code knows is that the call returned.

What goes into the lines needs care. The ids chat and from identify people, and the reaction is part of a private conversation, so I leave all three out and say only that a reaction was given or taken off. Message ids are enough to match a line with a stored message. They should be harmless, as they are probably derived from the message time, but that is worth checking in MessagingService. An outgoing reaction has its own id, so both send lines start with it and can be paired when several messages are reacted to at once.

Take an incoming reaction with msgId "m1" whose stored message is in chat "B" while chat is "A". Today the call returns with no output. With the change it still returns without applying anything, but warns "reaction on m1 dropped: the message is in another chat". ZangiMessagingService fills msgId from the "rel" field of the JSON, so it may well be null when that field is absent. If the lookup then finds nothing, the warning reads "reaction on null dropped: no such message stored", which points straight at a malformed message.

An empty reaction must still reach apply as null, so I compute that value once and use it for both the debug line and the call. A test should pin down that neither drop case reaches MessageDao.setReaction, that each gives its own warning, and that no logged text contains the chat, the sender or the reaction. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.zalrebex.project.core.managers
 
 import android.content.Intent
+import android.util.Log
 import com.google.gson.JsonObject
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.core.dataaccess.dao.MessageDao
@@ -20,6 +21,9 @@
  */
 object MessageReactionSignalingManager {
 
+    /** Log lines under this tag name messages by id only: no numbers, chats or reaction contents. */
+    private const val TAG = "MessageReaction"
+
     /** The user reacts with reaction to each message: it is kept, shown and sent. */
     fun sendReactionAndAdd(messages: List<ZangiMessage>, reaction: String) {
         val me = AppUserManager.userNumber
@@ -34,17 +38,35 @@
             json.addProperty("rel", message.msgId)
             json.addProperty("reaction", mine ?: "")
             MainApplication.projectWrapperExecutor.execute {
-                ProjectWrapperHolder.sendMessage(message.chat, json.get("msgId").asString, json.toString())
+                val reactionId = json.get("msgId").asString
+                Log.d(TAG, "$reactionId: sending, reaction on ${message.msgId} ${changeName(mine)}")
+                ProjectWrapperHolder.sendMessage(message.chat, reactionId, json.toString())
+                Log.d(TAG, "$reactionId: passed to the wrapper")
             }
         }
     }
 
-    /** The member from reacted in the chat (the sender's, or a group's) to the message msgId (an empty reaction takes it off). */
+    /**
+     * The member from reacted in the chat (the sender's, or a group's) to the message msgId (an empty reaction takes it off).
+     * A reaction to a message that is not stored, or that is in another chat, is dropped with a warning.
+     */
     fun onReactionReceived(chat: String?, from: String?, msgId: String?, reaction: String?) {
-        val message = MessageDao.getMessageById(msgId) ?: return
-        if (message.chat != chat) return
-        apply(message, from, reaction?.takeIf { it.isNotEmpty() })
+        val message = MessageDao.getMessageById(msgId)
+        if (message == null) {
+            Log.w(TAG, "reaction on $msgId dropped: no such message stored")
+            return
+        }
+        if (message.chat != chat) {
+            Log.w(TAG, "reaction on $msgId dropped: the message is in another chat")
+            return
+        }
+        val given = reaction?.takeIf { it.isNotEmpty() }
+        Log.d(TAG, "received, reaction on $msgId ${changeName(given)}")
+        apply(message, from, given)
     }
+
+    /** What a reaction does to the message, for the log (null takes it off). */
+    private fun changeName(reaction: String?) = if (reaction == null) "taken off" else "given"
 
     private fun apply(message: ZangiMessage, from: String?, reaction: String?) {
         MessageDao.setReaction(message.msgId, from, reaction)
